The response headers for report downloads are set in four separate places, one in each format's generator. generateReport also picks an extension for every format, but the PDF, ODS and CSV generators ignore it and repeat their own. Changing how a download is named means finding and matching several copies. We want each format's file extension and content type decided once, where the report type is recognised, leaving the generators to produce only content. Downloads must keep the same file names, content types and bodies, and an unrecognised report type must still set no headers and write nothing.

generateReport compares reportType with five names, and each branch assigns extension before calling a generator. Only the two Excel calls pass that value on. In the PDF, ODS and CSV branches the assignment has no effect, because the generators receive fileName alone and append their own ".pdf", ".ods" or ".csv" literal. A reader who changes extension in the PDF branch would expect the download name to follow, and it would not.

The Content-Disposition text is also written out four times, always as "attachment; filename=" followed by the name and the extension. Each copy sits next to a setContentType call; the Excel generator has two of those, one per workbook kind. So the decision about what a format is called and how it is served is split between the dispatching chain and the private generators. That split is the cause of the repetition, and of the fileName parameter being passed down only to build a header.

I move the decision to the chain, where the format is already known. Each branch keeps its extension assignment and then calls a small private method with fileName + extension and the content type. That method holds the only copy of the header text. The generators lose their header calls and their fileName parameter, which makes it plain that they only fill the body. They are private, so their signatures can change without affecting anything outside the class.

A lighter option is to keep the header calls inside the generators and have each call the shared method with its own literals. That removes the repeated text, but extension stays meaningless in three branches. Another option is one header call placed outside the chain. After the chain it would come too late, because the body has already been written; before it, the content type would have to be worked out by a second set of comparisons. One call per branch, ahead of the generator, avoids both problems.

Take reportType "pdfReport" with fileName "listado". Today extension becomes ".pdf" and is dropped, then generatePDFReport sets "attachment; filename=listado.pdf" and "application/pdf" itself. With the new lines the branch passes "listado.pdf" and "application/pdf" to the shared method, and the response gets the same two values. For "xlsxReport" with the same name, both versions give "listado.xlsx" and the spreadsheetml content type. The Excel generator still receives extension, because it uses it to choose between XSSFWorkbook and HSSFWorkbook, and the value is still the same literal assigned in the branch.

The order of calls matters in one respect: headers have to be in place before anything reaches the output stream. The PDF generator has a comment saying so, and that remark now belongs with the shared method, since it applies to every format. The relative order of setHeader and setContentType changes for Excel, which currently sets the type first, but the two calls set independent values. The header calls also move out of the generators' try blocks; neither declares a checked exception, so generateReport needs no new handling.

An unmatched type such as "txtReport" enters no branch, so it still sets no headers and writes nothing. This is another reason to keep the call inside the branches and not make it unconditional. The comment above the chain says that extension only matters for Excel, which stops being true, so I reword it and state the header behaviour for unmatched types there. The CSV generator's sheetTitle parameter stays as it is, because it has nothing to do with the headers.

A test should call generateReport with a mocked request and response for each of the five report types and pin the exact Content-Disposition value and content type. The two Excel types deserve separate cases, since they share a generator but differ in both values. One more case should use an unknown type and check that neither header method is called. It would also be worth checking that the headers are set before the output stream is requested, because that is the ordering this arrangement depends on.

@@ -268,30 +268,43 @@
 			reportType = servletPath.substring(0, servletPath.length());
 		}
 		
-		// An unmatched report type writes nothing, leaving the response body empty; extension only
-		// matters for the Excel branch.
+		// An unmatched report type sets no headers and writes nothing, leaving the response body
+		// empty.
 		if(reportType.equals("xlsReport")){
 			extension = ".xls";
-			generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, response);
+			setDownloadHeaders(fileName + extension, "application/vnd.ms-excel", response);
+			generateExcelReport(filteredData, columns, columnsName, sheetTitle, extension, formatter, response);
 		}else if(reportType.equals("xlsxReport")){
 			extension = ".xlsx";
-			generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, response);
+			setDownloadHeaders(fileName + extension, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", response);
+			generateExcelReport(filteredData, columns, columnsName, sheetTitle, extension, formatter, response);
 		}else if(reportType.equals("pdfReport")){
 			extension = ".pdf";
-			generatePDFReport(filteredData, columns, columnsName, fileName, response);
+			setDownloadHeaders(fileName + extension, "application/pdf", response);
+			generatePDFReport(filteredData, columns, columnsName, response);
 		}else if(reportType.equals("odsReport")){
 			extension = ".ods";
-			generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
+			setDownloadHeaders(fileName + extension, "application/vnd.oasis.opendocument.spreadsheet", response);
+			generateODSReport(filteredData, columns, columnsName, sheetTitle, response);
 		}else if(reportType.equals("csvReport")){
 			extension = ".csv";
+			setDownloadHeaders(fileName + extension, "text/csv", response);
 			String language = request.getLocale().getLanguage();
-			generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, language, response);
-		}
+			generateCSVReport(filteredData, columns, columnsName, sheetTitle, language, response);
+		}
+	}
+	
+	// Método auxiliar para fijar las cabeceras de la descarga
+	private void setDownloadHeaders(String fileName, String contentType, HttpServletResponse response) {
+		// Must run before the report is written, since headers cannot change once the body is
+		// committed.
+		response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+		response.setContentType(contentType);
 	}
 	
 	// Método auxiliar para generar informe Excel
 	private void generateExcelReport(List<DispositivosSol> filteredData,
-			String[] columns, String[] columnsName, String fileName, String sheetTitle, String extension, SimpleDateFormat formatter,
+			String[] columns, String[] columnsName, String sheetTitle, String extension, SimpleDateFormat formatter,
 			HttpServletResponse response) {
 		try {
 			Workbook workbook = null;
@@ -299,12 +312,9 @@
 			// the binary HSSF format.
 			if (extension == ".xlsx") {
 				workbook = new XSSFWorkbook();
-				response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 			} else {
 				workbook = new HSSFWorkbook();
-				response.setContentType("application/vnd.ms-excel");
-			}
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + extension);
+			}
 			
 			Sheet sheet = workbook.createSheet(sheetTitle);
 			Row row; 
@@ -360,14 +370,9 @@
 
 	// Método auxiliar para generar informe PDF
 	private void generatePDFReport(List<DispositivosSol> filteredData,
-			String[] columns, String[] columnsName, String fileName,
+			String[] columns, String[] columnsName,
 			HttpServletResponse response) {
 		try {
-			// Headers are set before PdfWriter starts writing to the stream, since they cannot
-			// change once the body is committed.
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".pdf");
-			response.setContentType("application/pdf");
-			
 			Document document = new Document();
 			PdfWriter.getInstance(document, response.getOutputStream());
 			
@@ -401,12 +406,9 @@
 
 	// Método auxiliar para generar informe ODS
 	private void generateODSReport(List<DispositivosSol> filteredData,
-			String[] columns, String[] columnsName, String fileName,
+			String[] columns, String[] columnsName,
 			String sheetTitle, HttpServletResponse response) {
 		try {
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".ods");
-			response.setContentType("application/vnd.oasis.opendocument.spreadsheet");
-			
 			// A new spreadsheet comes with a default table named "Sheet1", which is removed so
 			// only the report sheet remains.
 			OdfSpreadsheetDocument ods = OdfSpreadsheetDocument.newSpreadsheetDocument();
@@ -447,13 +449,9 @@
 
 	// Método auxiliar para generar informe CSV
 	private void generateCSVReport(List<DispositivosSol> filteredData,
-			String[] columns, String[] columnsName, String fileName, String sheetTitle,
+			String[] columns, String[] columnsName, String sheetTitle,
 			String language, HttpServletResponse response) {
 		try {
-
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".csv");
-			response.setContentType("text/csv");
-			
 			// Semicolon for every language except English, which gets a comma.
 			String separator = ";";
 			if(language.equals("en")){
